The tuple space tests only ever use one client at a time when taking. Nothing checks that two clients taking with the same template at once never both get the same tuple, though that is the main promise of a take. Nothing checks that a take with a null field removes exactly one tuple when several match, or that takes stay correct while another client is writing. Please add cases for these, in the style of the existing concurrent read test. Keep every current check as it is.

The suite starts one registry and one remote tuple space for all tests. The existing cases cover reads leaving tuples behind, takes removing them, and null template fields acting as wildcards across Integer, String and Double tables. There is one concurrency case, readWhileAnotherClientWrites. A writer thread adds ("w",0) to ("w",2999) while the test thread keeps reading ("w",-1) and asserts null each time. Every take in the suite, through getMatchesAndRemove, comes from a single thread with no other client active.

That leaves the most important property of a take untested. Each tuple must go to at most one taker. If the server looks for a match and removes it in two separate steps, two clients could both find the same tuple, and both would get it back. The suite would still pass, because no two takes ever overlap in it. The same goes for a wildcard take that removes too much or too little. takeRemovesTheTuple uses exact templates and takeLooksThroughEveryMatchingTable has one match per template, so neither touches the case of several tuples matching one null-field template.

I want three new cases, all through the remote interface the suite already holds in ts. The first writes ("k",0) to ("k",199) and starts four threads. Each one keeps taking ("k",null) until it gets null, and records field 1 of each tuple it takes. After joining them I assert no thread failed, exactly 200 values were collected, and a HashSet of them also has 200 entries. Then a read of ("k",null) must return null, so the space is empty for that key. If the server ever gives one tuple to two takers, the distinct count falls below the total, or the total goes over 200. If it loses a tuple, the total falls below 200. I pick the count check and the distinct check together because either one alone misses half of these failures.

Exceptions in the taker threads need care. The existing writer thread swallows its exceptions, which is tolerable there because a failed write only shortens the loop. For takers, a swallowed RemoteException would just end that thread's loop early. The other threads would still drain the space, so the assertions could pass while one client was in fact failing. So I count failures in an AtomicInteger and assert it is zero. That adds an import, and so do the collections used to gather results: ArrayList, List, Collections for a synchronized list, HashSet and Set.

The second case pins single-tuple removal by a wildcard take. It writes ("m",1) and ("m",2), then takes ("m",null) twice and collects field 1 of each result into a set. The suite does not define which tuple a take returns first, so I do not assert order. I only assert the set equals {1, 2}, which means the first take took one tuple and left the other. A third take of ("m",null) must then be null. A server that removed every match on the first take would return null on the second, and calling getFields on it fails the test. A server that never removed anything would return the same tuple twice, and the set would have only one element.

The third case mirrors the concurrent read test for takes. A writer adds ("v",0) to ("v",2999) while the test thread keeps taking ("v",-1) and asserts null. After the writer has finished, a take of ("v",2999) must return exactly that tuple. The final check matters: it shows that the last write made while takes were running was not lost or damaged. The mirror read test cannot show that, since it never looks at what was written.

The keys "k", "m" and "v" are new. The tuples are Integers on an existing String key pattern, so they share the tables the other tests use. Because tuples stay in the shared space between tests, each key has to be unused elsewhere. Otherwise a wildcard take such as ("m",null) could pick up a tuple written by another test, and the assertions would depend on test order. I checked the letters the suite already uses, "r", "w", "t", "a", "b" and "c", and none of the new ones clash. Each of the new cases also ends by draining its key, apart from the ("v",0) to ("v",2998) entries, which nothing else ever matches.

I considered using a CountDownLatch to line up the takers so they start together. Simply starting four threads in a row against 200 tuples over RMI already overlaps them heavily, and a latch would add machinery without a stronger assertion. I also chose not to add timeouts to the joins. The loops end as soon as a take returns null, so they can only hang if the server hangs, and that would show up as a stuck build either way.

Here are some example values. Under the present suite, a server whose take returns ("k",5) to two clients at once goes unnoticed. Under the new concurrent case, the list would hold 201 values but the set only 200, so the first size assertion fails. For ("m",1) and ("m",2), a correct server gives {1, 2} and then null. A server that removes both tuples on the first take gives one value and then null on the second take, so getFields throws and the test fails.

The file's header comment lists what the tests check. It currently names reads, takes and wildcards, so I extend it to mention concurrent takes handing each tuple to only one client. No existing assertion changes, and startBindsTupleSpace still sees only the "TupleSpace" name.

@@ -2,7 +2,8 @@
  * Tests a tuple space reached over RMI. start creates a registry on port 1099 in the test JVM,
  * runs TupleSpace.main to bind the service, and looks it up once, so every test shares one remote
  * object and tuples written by one test stay there for later ones. The tests check that reads
- * leave tuples, takes remove them, and null template fields match any value.
+ * leave tuples, takes remove them, null template fields match any value, and takes from
+ * concurrent clients hand each tuple to only one of them.
  */
 package SolnoVel;
 
@@ -13,7 +14,13 @@
 
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +73,32 @@
 	}
 
 	@Test
+	public void concurrentTakesHandOutEachTupleOnce() throws Exception {
+		for (int i = 0; i < 200; i++) ts.addEntry(new TupleEntry("k", i));
+		List<Object> taken = Collections.synchronizedList(new ArrayList<>());
+		AtomicInteger failures = new AtomicInteger();
+		List<Thread> takers = new ArrayList<>();
+		for (int t = 0; t < 4; t++) {
+			Thread taker = new Thread(() -> {
+				try {
+					TupleEntry entry;
+					while ((entry = ts.getMatchesAndRemove(new TupleEntry("k", null))) != null) taken.add(entry.getFields()[1]);
+				} catch (Exception e) {
+					failures.incrementAndGet();
+				}
+			});
+			takers.add(taker);
+			taker.start();
+		}
+		for (Thread taker : takers) taker.join();
+		assertEquals(0, failures.get());
+		// Every tuple written is taken by exactly one client: 200 results, none of them twice.
+		assertEquals(200, taken.size());
+		assertEquals(200, new HashSet<>(taken).size());
+		assertNull(ts.getMatches(new TupleEntry("k", null)));
+	}
+
+	@Test
 	public void takeRemovesTheTuple() throws Exception {
 		ts.addEntry(new TupleEntry("t", 1));
 		ts.addEntry(new TupleEntry("t", 2));
@@ -75,6 +108,18 @@
 		assertNull(ts.getMatchesAndRemove(new TupleEntry("t", 2)));
 		assertArrayEquals(new Object[]{"t", 1}, ts.getMatches(new TupleEntry("t", 1)).getFields());
 		assertNull(ts.getMatchesAndRemove(new TupleEntry(1.5)));
+	}
+
+	@Test
+	public void takeWithNullFieldRemovesOneTupleAtATime() throws Exception {
+		ts.addEntry(new TupleEntry("m", 1));
+		ts.addEntry(new TupleEntry("m", 2));
+		Set<Object> seen = new HashSet<>();
+		// Which match comes first is not specified, but the second take must return the other one.
+		seen.add(ts.getMatchesAndRemove(new TupleEntry("m", null)).getFields()[1]);
+		seen.add(ts.getMatchesAndRemove(new TupleEntry("m", null)).getFields()[1]);
+		assertEquals(new HashSet<Object>(Arrays.asList(1, 2)), seen);
+		assertNull(ts.getMatchesAndRemove(new TupleEntry("m", null)));
 	}
 
 	@Test
@@ -88,4 +133,18 @@
 		assertArrayEquals(new Object[]{"b", "x"}, ts.getMatchesAndRemove(new TupleEntry("b", null)).getFields());
 		assertArrayEquals(new Object[]{"c", 2.5}, ts.getMatchesAndRemove(new TupleEntry("c", null)).getFields());
 	}
+
+	@Test
+	public void takeWhileAnotherClientWrites() throws Exception {
+		// As in the read case, ("v",-1) is never written, so any non-null take fails the test.
+		Thread writer = new Thread(() -> {
+			try {
+				for (int i = 0; i < 3000; i++) ts.addEntry(new TupleEntry("v", i));
+			} catch (Exception e) {}
+		});
+		writer.start();
+		while (writer.isAlive()) assertNull(ts.getMatchesAndRemove(new TupleEntry("v", -1)));
+		writer.join();
+		assertArrayEquals(new Object[]{"v", 2999}, ts.getMatchesAndRemove(new TupleEntry("v", 2999)).getFields());
+	}
 }
